The Bluetooth device list sent to the Cocos layer can be inconsistent with the real connection. When a scan reports the device that is already connected, that device shows up twice, once marked connected at the top and once as a plain entry. A scan that reports the same address twice also gives duplicate rows. A successful connect to a device that the last scan did not list shows no connected entry at all until the next scan. Each device should appear once, and a successful connection should always show as the first, connected entry.

Today the scan handler builds a fresh list for every `MessageEvent` with the BLE tag. If `bleDeviceConnect` is set, the list starts with a `BLEDevice` made from its mac and name and marked connected. Then every scanned `BluetoothDevice` is appended as a new, unconnected entry, with no check against what is already in the list. The result replaces `bleDevices` and goes to `Tools.onBluetoothList`.

That unchecked append causes two kinds of duplicates. The connected device is usually still advertising, so the scan often reports it as well. Say `bleDeviceConnect.mac` is "AA:BB" and the scan reports "aa:bb" and "CC". Today the list is [AA:BB connected, aa:bb not connected, CC not connected], so the same guitar appears twice with opposite states. A scan result that carries the same address twice is copied twice in the same way.

The duplicates also interact badly with the connect handler. Its loop sets `isConnected` on every entry whose address matches `event.mac` ignoring case. With the list above, a new successful connect to "AA:BB" marks both the first and the second entry as connected. The Cocos side then gets two connected rows for one device.

The other gap sits in the connect handler itself. It only rewrites flags in `bleDevices`, as the file's comments say. If the connect succeeds for a device that the last scan did not report, no entry matches, so every entry ends up unconnected. For example, with `bleDevices` holding just "CC" and a successful connect to "DD:EE" named "G1", the list sent is [CC not connected]. The user sees nothing connected even though `BTState.isConnected` is now true. Only the next scan fixes the list, because by then `bleDeviceConnect` is stored and puts the device first. Even when the device is in the list, it keeps its scan position instead of the first place a later scan gives it, so the list order jumps between the connect and the next scan.

I want one rule for both paths: each address appears at most once, compared ignoring case as the connect loop already does, and the successfully connected device is the first entry, marked connected. For this I add a small private static helper, `indexOfAddress`, that returns the position of the entry with a given mac ignoring case, or -1. It returns -1 for a null mac and skips entries whose address is null, so it never throws on odd data.

In the scan handler, each scanned device is skipped when `indexOfAddress` already finds its address in the list being built. Because the connected entry goes in first, a rescan of the connected device hits it and is dropped. The connected entry stays first and keeps its flag, and a repeated address in the scan keeps only its first occurrence. The order of the remaining devices is still the scan order. The `Log.d` of the list and the replace-not-merge behaviour stay as they are. With the "AA:BB", "aa:bb", "CC" example the new list is [AA:BB connected, CC not connected].

I considered deduplicating with a map keyed by an upper-cased address. That would need a locale choice and new imports, and it would duplicate the case rule the connect loop already expresses with `equalsIgnoreCase`. A linear scan over a list of a few nearby devices costs nothing worth noting and keeps one matching rule across the file.

In the connect handler, the flag loop stays as it is. After it, on success only, a private helper, `moveConnectedToFront`, finds the matching entry. It removes that entry and reinserts it at index 0, or, if there is none, inserts a new `BLEDevice(event.mac, event.name, true)` there. This uses the same constructor the scan handler uses for the connected entry, so the name comes from the event in both places. The "DD:EE" example then sends [DD:EE connected, CC not connected], which is what the next scan would give anyway. A failed connect adds or moves nothing, and the loop clears every flag as before. A success with a null mac is left alone, since there would be nothing meaningful to show. `bleDevices` is always an `ArrayList`, either the field initialiser or a list built by the scan handler, so `remove` and `add(0, …)` are safe.

The rest of the connect handler keeps its order: `bleDeviceConnect` is stored or cleared, the `BTState` and `GuitarConnector` flags are written, `DeviceInfo` goes to `DeviceManager`, then the list is sent and the LEDs are reset. The disconnect handler is unchanged. It clears `bleDeviceConnect` and all flags, so the formerly connected device stays in place as an ordinary entry until the next scan replaces the list. A device that was added only by a connect event therefore stays visible after a disconnect until the next scan, which seems right for a guitar that was just in use.

Several comments become false and need mending. The header says connect and disconnect events only rewrite flags. The note under the scan loop says later connect events only update the list. Both now have to mention the reordering, the possible insertion and the single entry per address. The comment above the flag loop, about only the matching entry staying connected, becomes actually true, because there is now at most one matching entry.

A test should pin down four cases. First, a scan with the connected address in different case gives one connected entry at the head. Second, a scan with a repeated address keeps only its first entry. Third, a successful connect to an unlisted address puts a connected entry at index 0 ahead of the earlier scan order. Fourth, a failed connect leaves the list contents and order untouched with every flag false.

@@ -4,6 +4,8 @@
  * bleDevices. Connect and disconnect events then rewrite the isConnected flags in that list, and
  * each of the three Bluetooth handlers pushes the list through Tools.onBluetoothList. The last
  * successful connection is kept in bleDeviceConnect so that each later scan list starts with it.
+ * Every address, compared ignoring case, appears at most once in the list, and a successful
+ * connect moves its device to the head of the list, adding it there when the scan missed it.
  * All handlers run on the main thread, so both fields are only touched there.
  */
 package org.cocos2dx.javascript;
@@ -59,12 +61,16 @@
             newBleDevices.add(bleDevice);
         }
         for (BluetoothDevice bluetoothDevice: scannedDevices){
-            BLEDevice bleDevice = new BLEDevice(bluetoothDevice.getAddress(), bluetoothDevice.getName());
+            String address = bluetoothDevice.getAddress();
+            // A device reported twice, or the connected device reported again by the scan, keeps
+            // only its first entry, so the connected one stays first and marked as connected.
+            if (indexOfAddress(newBleDevices, address) >= 0) continue;
+            BLEDevice bleDevice = new BLEDevice(address, bluetoothDevice.getName());
             newBleDevices.add(bleDevice);
         }
         Log.d("guitar", GsonUtils.jsonToString(newBleDevices));
-        // The list is replaced, not merged, so devices missing from this scan drop out, and later
-        // connect events only update this new list.
+        // The list is replaced, not merged, so devices missing from this scan drop out. Later
+        // connect events update this new list and may move or add the connected device at its head.
         bleDevices = newBleDevices;
         Tools.onBluetoothList(newBleDevices);
     }
@@ -81,6 +87,11 @@
         // connected, and after a failed connect none is.
         for (BLEDevice bleDevice: bleDevices) {
             bleDevice.isConnected = event.isSuccess && bleDevice.address.equalsIgnoreCase(event.mac);
+        }
+        // A successful connect shows up at once as the first entry, as the next scan would show it,
+        // even when the last scan did not report this device.
+        if (event.isSuccess) {
+            moveConnectedToFront(event);
         }
         // Stored so the next scan list puts this device first; a failed connect is not stored.
         bleDeviceConnect = event.isSuccess ? event : null;
@@ -113,4 +124,34 @@
         Tools.onBluetoothList(bleDevices);
     }
 
+    /**
+     * Puts the device of a successful connect at the head of bleDevices, the same place a scan
+     * list gives it. A device that the last scan did not report is added there, marked as
+     * connected, so that the list sent to the Cocos layer always shows the connection.
+     */
+    private void moveConnectedToFront(BleDeviceConnect event) {
+        if (event.mac == null) return;
+        int index = indexOfAddress(bleDevices, event.mac);
+        BLEDevice connected;
+        if (index >= 0) {
+            connected = bleDevices.remove(index);
+        } else {
+            connected = new BLEDevice(event.mac, event.name, true);
+        }
+        bleDevices.add(0, connected);
+    }
+
+    /**
+     * Returns the position of the entry whose address matches mac, ignoring case, or -1 when the
+     * list has no such entry or mac is null.
+     */
+    private static int indexOfAddress(List<BLEDevice> devices, String mac) {
+        if (mac == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            String address = devices.get(i).address;
+            if (address != null && address.equalsIgnoreCase(mac)) return i;
+        }
+        return -1;
+    }
+
 }
